The notification permission helper keeps two process-wide flags, one for a permission request in progress and one for the recall dialog. Code that wants to show its own dialog gets no help from them: the in-app dialog check ignores both flags, and nothing tells a caller when they clear. Dialogs can therefore stack on top of a prompt. Callers should be able to make that check answer no while either flag is set. They should also be able to hand over work that runs once both are clear, and to withdraw it. Existing calls must behave as they do today.

The singleton holds isPermissionRequestInProgress and isRecallDialogShowing as plain mutable properties. Assigning either one stores a Boolean and does nothing else. I know that WeatherMainActivity sets the first to false and NotifyPermissionUtils sets the second to false, so the end of a prompt already passes through this object. That moment is the signal a waiting dialog needs, but today it is lost unless somebody polls both properties.

The second gap is in shouldShowDialogInInternal. It returns false when AppFeature.isExpVersion is true, and true in every other case. Its name promises an answer about whether a dialog should appear, yet with isRecallDialogShowing set to true on a non-exp version it still says true. A caller that wants the stricter answer has to know both flags and combine them itself.

I do not want to make the check stricter for everybody, because a caller that passes only a context relies on the present answer. An optional second parameter, skipDuringPrompt, defaults to false and leaves that answer alone. The function also needs JvmOverloads, because the object exists to serve Java and the overload with only a context must remain available there. The exp version test stays first and unchanged, so the new parameter can only turn a true into a false.

For the waiting part I considered a listener that reports every flag change. Each listener would then have to check both flags, remember whether it had already acted, and unregister itself. A one-shot action fits the need better: runWhenNoPrompt takes a Runnable and runs it once, when neither flag is set. I choose Runnable over a Kotlin function type because it is natural to write from Java, and because a caller can keep the same instance for cancelling it later.

Both flags get a setter that stores the value and then calls runPendingIfIdle. Hooking the setters means that the existing assignments trigger waiting work without any change in the classes that make them. If nothing is waiting, the loop ends at once and an assignment has the same effect as before. Putting the trigger in a separate "prompt finished" function would be weaker, since every place that clears a flag would have to remember to call it.

Take a non-exp version with isPermissionRequestInProgress true and isRecallDialogShowing false. At present shouldShowDialogInInternal(context) returns true, and it still does afterwards, while shouldShowDialogInInternal(context, true) returns false. If an action is handed over in that state, it waits. Should the recall dialog flag then become true and the request flag false, the action keeps waiting, because one flag is still set. It runs when isRecallDialogShowing is set to false. With both flags false from the start, the action runs before runWhenNoPrompt returns.

Order and re-entrancy need some care. An action may well open a prompt itself and set a flag, and the actions behind it must then wait again. For that reason runPendingIfIdle tests the flags before every action instead of once before the loop, and it removes an action from the list before running it. runWhenNoPrompt always appends first and then drains, so an action added from inside another one does not overtake those already waiting. If an action throws, the exception reaches whoever cleared the flag, and the remaining actions stay queued until the next assignment or the next call.

The list lives in a process-wide object, so a waiting Runnable that captures an activity would keep that activity alive until the prompt ends. This is why cancelRunWhenNoPrompt is part of the feature and not an extra: a screen can withdraw its work when it goes away. It removes every occurrence of the same instance and does nothing if there is none. I add no locking, because the flags have none either and dialogs belong on the main thread. The documentation states that expectation, and it still has to be checked that all code assigning the flags does so there.

Two comments would become wrong. The header says that outcomes depend on AppFeature.isExpVersion or WeatherSettingUtils, and now they can also depend on the flags. The remark in isFirstRequest calls its result always the opposite of shouldShowDialogInInternal. With skipDuringPrompt true on a non-exp version during a prompt, both return false, so the remark needs that exception.

Tests should pin down that the call with only a context ignores the flags, and that the call with skipDuringPrompt follows either of them on a non-exp version. They should also check that an action waits until the second of two set flags clears, runs exactly once, and never runs after being cancelled. One more case should have the first of two actions set a flag and verify that the second one waits. Since the flags survive between tests, each test has to reset them.

@@ -1,8 +1,9 @@
 /*
  * Gives Java static access to notification permission helpers. Most entry points, including the
  * request, caching and reporting ones, only write a debug line with their name. The calls with an
- * outcome depend on AppFeature.isExpVersion or on WeatherSettingUtils, and the two Boolean flags
- * are process-wide state shared through this singleton.
+ * outcome depend on AppFeature.isExpVersion, on WeatherSettingUtils or on the two Boolean flags,
+ * which are process-wide state shared through this singleton. Callers can hand over work that
+ * waits until both flags are false.
  */
 package com.oplus.weather.main.utils
 
@@ -16,10 +17,24 @@
 object OPushPermissionUtil {
 
     var isPermissionRequestInProgress: Boolean = false
+        set(value) {
+            field = value
+            runPendingIfIdle()
+        }
 
     var isRecallDialogShowing: Boolean = false
+        set(value) {
+            field = value
+            runPendingIfIdle()
+        }
 
     private const val TAG = "OPushPermissionUtil"
+
+    // Actions waiting for both flags to be false, oldest first.
+    private val pendingActions = mutableListOf<Runnable>()
+
+    private val isPromptActive: Boolean
+        get() = isPermissionRequestInProgress || isRecallDialogShowing
 
     @JvmOverloads
     @JvmStatic
@@ -34,8 +49,8 @@
 
     @JvmStatic
     fun isFirstRequest(context: Context): Boolean {
-        // True exactly on the exp version, so it is always the opposite of
-        // shouldShowDialogInInternal.
+        // True exactly on the exp version, so it is the opposite of shouldShowDialogInInternal,
+        // except when that call skips the dialog because of an active prompt.
         return AppFeature.isExpVersion
     }
 
@@ -58,13 +73,18 @@
     }
 
 
+    /**
+     * With skipDuringPrompt the answer is also false while a permission request is in progress or
+     * the recall dialog is showing. By default both flags are ignored.
+     */
+    @JvmOverloads
     @JvmStatic
-    fun shouldShowDialogInInternal(context: Context): Boolean {
+    fun shouldShowDialogInInternal(context: Context, skipDuringPrompt: Boolean = false): Boolean {
         // exp version not consider it
         if (AppFeature.isExpVersion) {
             return false
         }
-        return true
+        return !(skipDuringPrompt && isPromptActive)
     }
 
     @JvmStatic
@@ -111,6 +131,32 @@
     }
 
     /**
+     * Runs the action once, as soon as neither flag is set. That is before this call returns if no
+     * prompt is active, otherwise inside the assignment that clears the last flag. Call it on the
+     * main thread, and cancel the action if its screen goes away first.
+     */
+    @JvmStatic
+    fun runWhenNoPrompt(action: Runnable) {
+        pendingActions.add(action)
+        runPendingIfIdle()
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Does nothing if it has already run.
+     */
+    @JvmStatic
+    fun cancelRunWhenNoPrompt(action: Runnable) {
+        pendingActions.removeAll { it === action }
+    }
+
+    private fun runPendingIfIdle() {
+        // An action may open a prompt itself, so the flags are checked again before each one.
+        while (!isPromptActive && pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).run()
+        }
+    }
+
+    /**
      * Passed to tryReqNotificationPermission; implementers supply onGranted, onDenied and
      * openFail.
      */
